Waiting for a service connection in the external service wrapper is unreliable. A connection that arrives just before the caller starts waiting is missed, so the caller sits out the whole binding timeout. A spurious wake-up ends the wait early and reports failure even though the service may still connect. getService can return null instead of throwing when the service disconnects right after connecting. Two threads releasing at once can unbind twice. The wait should end as soon as the interface arrives and should last the full timeout otherwise. A service should never be returned as null, and a binding should be released only once.

Today `bindService(intent, flags, needConnection)` calls `context.bindService` and then, when a connection is needed, tests `externalService == null` before taking `serviceLock`. Only after that does it enter the synchronized block and call `serviceLock.wait(SERVICE_BINDING_TIMEOUT)` once. After the block it reads `externalService` again, also outside the lock, to decide the result. `onServiceConnected` stores the interface and calls `notifyAll` under the lock. That part is correct, but the waiting side does not match it.

The first defect is a missed notification. The null test runs unlocked. The connection callback is delivered on another thread, probably the main looper, while this method is meant to run on a worker thread. So there is a window between the test and the `synchronized` entry. If `onServiceConnected` runs inside that window, its `notifyAll` finds nobody waiting, and the caller then waits the full 5000 ms. The final read does see the stored interface, so the result is true, but only after a pointless five-second stall.

The second defect is that the wait is a single `wait(timeout)` with no loop. `Object.wait` may return spuriously, and it also returns on any other `notifyAll` on the same monitor. Here is an example. The bind succeeds, and at 1200 ms the thread wakes with no interface stored. The present lines fall through, compute `externalService != null` as false, and report failure, although 3800 ms of the allowed time remain and the service may connect a moment later. The `bound` flag is already true by then, so the caller gets a RemoteException for a binding that is registered and about to connect.

The third defect is in `getService(intent, flags)`. It calls the private `bindService`, and if that returns true it returns `externalService` by reading the field again, unlocked. If `onServiceDisconnected` runs between those two reads, `releaseServiceInternal` clears the field. The method then returns null even though it promises in its javadoc to throw RemoteException when no connection can be had. `getService(intent)` has the same double read: it tests the field, maybe binds, and returns the field again. Callers such as the proxy's `getRemoteService` cast that value straight to IInterface and use it, so a null slips through as a successful result.

The fourth defect concerns `bound`, which is written in `bindService` and read and cleared in `releaseService`, all without synchronization. Suppose two threads call `releaseService` at the same time. Both can see `bound` as true, and both call `context.unbindService(this)`. The second call fails on the platform because the connection is no longer registered. The field comment already says `serviceLock` guards `externalService`, so the plain fix is to let it guard `bound` as well.

For the wait, I move the null test inside the synchronized block and turn the single wait into a loop against a deadline. The deadline is computed once from `SystemClock.elapsedRealtime()` plus `SERVICE_BINDING_TIMEOUT`. The loop waits for the remaining time while the interface is still null and time remains. After each wake-up it recomputes what is left. Because the test now runs under the lock that `onServiceConnected` takes, the callback either runs before the test, and the loop never waits, or it runs while the thread is inside `wait`, and the `notifyAll` reaches it. That closes the window. A connection delivered synchronously during `context.bindService` still skips the wait, as the old comment promised. The method returns the interface it read under the lock, so the value handed to the caller is the one the loop saw.

I use `SystemClock.elapsedRealtime` instead of wall-clock time so a clock change cannot stretch or shorten the deadline. That needs an import of `android.os.SystemClock`, which belongs to the same framework package the file already imports from. The interrupt handling stays as it is: the interrupt status is restored, the same warning is logged, and the loop breaks. The result then still depends on whether the interface arrived, as the existing comment says. The timeout is still a single bounded wait, not a retry, so the field comment about not retrying stays true.

For the return values, I stop reading the field twice. A private helper binds and then either waits and returns the interface captured under the lock, or, if the context refused the bind, returns whatever is currently held. That second branch keeps one odd case unchanged. Today a refused bind with `needConnection` still reports `externalService != null`, so an earlier live connection lets it succeed. I keep that rather than change a result nobody asked me to change. Both `getService` overloads throw RemoteException exactly when the captured value is null, so they can no longer return null. `getService(intent)` reads the cached interface once under the lock and binds only when that read is null, which keeps its reuse behaviour.

The public `bindService(intent, flags, needConnection)` keeps its signature and meaning, because subclasses and other callers may use it directly. Without `needConnection` it returns what the context returned. With it, the result is whether an interface was obtained, from the wait after a successful bind or from the current value after a refused one. The flag handling, with `BIND_AUTO_CREATE` always added, moves into a small private method that also sets `bound` under the lock. The comment about callers being unable to skip creation stays with it.

For `releaseService`, I test and clear `bound` inside one synchronized block. The unbind, the `onServiceRelease` hook and the clearing of the interface happen outside that block only for the thread that saw it set. I do not hold the lock across `unbindService` or the subclass hook, because running foreign code under the monitor that connection callbacks need invites deadlocks. `bound` now becomes false before the unbind rather than after it. The only difference appears if `unbindService` throws, and a release attempted twice would have thrown anyway. The order of hook, unbind and clear is unchanged.

I also reconsidered whether `onServiceDisconnected` should wake waiters. It only clears the interface, and a waiter woken by that would simply loop again, so leaving it silent is correct. The old private two-argument `bindService` disappears in favour of the new helper. It was private, so nothing outside the file depends on it.

A test should pin down four behaviours. First, a connection delivered before the waiting thread reaches the lock must not cost the timeout. Second, a spurious or unrelated `notifyAll` on the monitor early in the wait must not end it. Third, `getService` must throw rather than return null when the service disconnects right after connecting and the captured value is null. Fourth, two concurrent `releaseService` calls must produce exactly one `unbindService`.

Under the new lines, the early-connection example returns true at once instead of after 5000 ms. In the spurious wake-up at 1200 ms, the loop waits up to the remaining 3800 ms, ending as soon as the interface arrives, and then reports whatever arrived. A disconnect that races the return no longer turns a successful `getService` into a null.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.base.Optional;
@@ -33,14 +34,17 @@
     private static final long SERVICE_BINDING_TIMEOUT = 5000L;
     private final Context context;
     /**
-     * Guards externalService and is the monitor that onServiceConnected notifies and bindService
-     * waits on.
+     * Guards externalService and bound, and is the monitor that onServiceConnected notifies and
+     * bindService waits on.
      */
     private final Object serviceLock = new Object();
 
     private T externalService;
 
-    /** Set while a bind the context accepted is registered, connected or not. */
+    /**
+     * Set while a bind the context accepted is registered, connected or not. Guarded by
+     * serviceLock.
+     */
     private boolean bound;
 
     /**
@@ -78,10 +82,15 @@
      */
     public void releaseService() {
         // A bind that timed out before connecting, or whose service disconnected, is unbound too.
-        if (bound) {
+        // The flag is tested and cleared under the lock so concurrent releases unbind only once.
+        final boolean wasBound;
+        synchronized (serviceLock) {
+            wasBound = bound;
+            bound = false;
+        }
+        if (wasBound) {
             onServiceRelease();
             context.unbindService(this);
-            bound = false;
             releaseServiceInternal();
         }
     }
@@ -114,12 +123,13 @@
      * @throws RemoteException when connection to the external service can't be established.
      */
     public T getService(final Intent intent, final int flags) throws RemoteException {
-        // Blocks for up to the binding timeout and returns whatever interface was stored once the
-        // connection arrived.
-        if (!bindService(intent, flags)) {
+        // Blocks for up to the binding timeout and returns the interface read under the lock when
+        // the wait ended, so a later disconnect cannot turn success into a null result.
+        final T service = bindAndAwaitService(intent, flags);
+        if (service == null) {
             throw new RemoteException();
         }
-        return externalService;
+        return service;
     }
 
     /**
@@ -131,44 +141,79 @@
      */
     public T getService(final Intent intent) throws RemoteException {
         // Reuses the cached interface and binds again only when none is held.
-        if (externalService == null && !bindService(intent, 0)) {
+        T service = currentService();
+        if (service == null) {
+            service = bindAndAwaitService(intent, 0);
+        }
+        if (service == null) {
             throw new RemoteException();
         }
-        return externalService;
-    }
-
-    private boolean bindService(final Intent intent, final int flags) {
-        return bindService(intent, flags, true);
+        return service;
+    }
+
+    /**
+     * Binds and, when the context accepts the bind, waits for the connection. Returns the
+     * interface held when the wait ended, or the one currently held when the bind was refused.
+     */
+    private T bindAndAwaitService(final Intent intent, final int flags) {
+        return bindContext(intent, flags) ? awaitServiceConnection() : currentService();
     }
 
     public boolean bindService(final Intent intent, final int flags, final boolean needConnection) {
-        // BIND_AUTO_CREATE is always added, so callers cannot bind without creating the service.
-        int bindFlags = Context.BIND_AUTO_CREATE | flags;
-        boolean success = context.bindService(intent, this, bindFlags);
-        bound |= success;
-        if (success && needConnection) {
-            // Skips the wait when a connection already delivered the interface, including one that
-            // arrived synchronously during bindService.
-            if (externalService == null) {
-                synchronized (serviceLock) {
-                    try {
-                        serviceLock.wait(SERVICE_BINDING_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early and is kept for the caller; the result
-                        // then depends on whether the interface arrived.
-                        Thread.currentThread().interrupt();
-                        Log.w("sotienterprisemdm-sdk",
-                                String.format("[%s][bindService] Exception: %s", getClass(), e));
-                    }
-                }
-            }
+        final boolean success = bindContext(intent, flags);
+        if (!needConnection) {
+            return success;
         }
         // With needConnection the result reflects a received interface, so a successful bind that
         // never connects within the timeout reports false.
-        if (needConnection) {
-            success = externalService != null;
+        return (success ? awaitServiceConnection() : currentService()) != null;
+    }
+
+    private boolean bindContext(final Intent intent, final int flags) {
+        // BIND_AUTO_CREATE is always added, so callers cannot bind without creating the service.
+        final int bindFlags = Context.BIND_AUTO_CREATE | flags;
+        final boolean success = context.bindService(intent, this, bindFlags);
+        if (success) {
+            synchronized (serviceLock) {
+                bound = true;
+            }
         }
         return success;
+    }
+
+    /**
+     * Waits until onServiceConnected has stored an interface or the binding timeout has elapsed,
+     * whichever comes first, and returns the interface held at that moment.
+     */
+    private T awaitServiceConnection() {
+        synchronized (serviceLock) {
+            // The check runs under the lock, so a connection that arrives before the wait starts is
+            // seen here instead of being missed; one that arrived synchronously during bindService
+            // skips the wait entirely.
+            final long deadline = SystemClock.elapsedRealtime() + SERVICE_BINDING_TIMEOUT;
+            long remaining = SERVICE_BINDING_TIMEOUT;
+            while (externalService == null && remaining > 0) {
+                try {
+                    serviceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and is kept for the caller; the result
+                    // then depends on whether the interface arrived.
+                    Thread.currentThread().interrupt();
+                    Log.w("sotienterprisemdm-sdk",
+                            String.format("[%s][bindService] Exception: %s", getClass(), e));
+                    break;
+                }
+                // Spurious or unrelated wake-ups go back to waiting for whatever time is left.
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return externalService;
+        }
+    }
+
+    private T currentService() {
+        synchronized (serviceLock) {
+            return externalService;
+        }
     }
 
     private void releaseServiceInternal() {
